The star-messages dialog passes a night-mode flag into its binding, but the binding ignores it. Setting the flag only marks a dirty bit that nothing reads, so the copy and star option texts and the close icon keep their day colours on a dark background. The binding should honour the flag. In night mode the two option texts and the close icon should show in a light colour. Turning night mode off should return the texts to the colours the layout gives them and the icon to its normal look. Changing the flag should not rewire the option taps.

Today `setNightMode` stores the value, raises the 0x4 dirty bit and asks for a rebind. `executeBindings` only looks at the 0xb mask, which covers the handler bit 0x1, the item bit 0x2 and the full-rebind bit 0x8. The comment in `setNightMode` says so: 0x4 & 0xb is zero, so a night-mode change alone leaves the options untouched. No other code in `executeBindings` reads `nightMode`. The dialog sets the flag from the default night mode, so the value arrives, but nothing ever acts on it. The flag is a declared variable with no effect.

The gap I want to fill is small. When night mode is on, the two option texts, `copyOption` and `starText`, and the close icon `closeView` should turn light. When it is off, they should look the way the layout defined them. The obvious light colour is `Color.WHITE` from the platform, which avoids adding resource ids the project may not have.

Going back to day mode is the harder part. If I paint the texts white for night and black for day, I overwrite whatever colour the layout sets, and that may not be black. So I take each text's `getTextColors()` in the private constructor, right after the views are cast, and keep them in two final `ColorStateList` fields. Day mode sets those lists back, which also keeps any pressed or disabled states the layout defined. For the icon I use `setColorFilter(Color.WHITE)` in night mode and `clearColorFilter()` in day mode. That probably restores the drawable's own look, unless something else in the dialog sets a colour filter on the close icon. I don't expect that, but it should be checked.

The new work needs its own condition, separate from the option wiring. I test `dirtyFlags & 0xc`, the night-mode bit plus the full-rebind bit. The 0xb block stays as it is, so a night-mode change still neither re-tags nor rewires the options, and a handler or item change does not restyle anything. Including 0x8 matters because `invalidateAll` sets only that bit. The first pass after construction therefore applies the current flag even if `setNightMode` is never called. `nightMode` then defaults to false and the saved day colours are set back, which changes nothing visible. Folding the styling into the 0xb block would be simpler, but it would restyle on every item change and never react to the flag alone, which is the case that matters.

Example: the dialog calls `setNightMode(true)` after the first pass. The dirty flags become 0x4. Today 0x4 & 0xb is 0, so the pass does nothing and the texts stay dark. With the change, 0x4 & 0xc is 0x4, so both texts turn white and the close icon gets a white filter. The options keep their tag and listener, because the 0xb test is still 0. A later `setNightMode(false)` raises 0x4 again, the saved colour lists go back onto the texts, and the filter is cleared.

Second example: a new binding followed by `setHandler`, `setItem` and `setNightMode(true)` before the first pass. The flags are 0x8 | 0x1 | 0x2 | 0x4 = 0xf. Both tests pass, so the options are wired and the night colours are applied in the same pass. The options' order and behaviour are the same as today.

Other places need care. Capturing the colours has to happen in the constructor before `invalidateAll`, so the fields are set before any bind pass can run. Final fields fit the existing style. I add imports for `android.content.res.ColorStateList` and `android.graphics.Color`. The comment in `setNightMode` becomes false once the flag restyles the texts, so I rewrite it: the bit still stays outside the 0xb mask and leaves the wiring alone, but it now falls inside the styling mask. The `invalidateAll` comment stays true. No setter signature, variable id or public field changes, so the dialog's calls compile and behave as before. The dialog's own `setText` on `starText` only touches the text, not the colour.

A test should pin down three things. With night mode on, both texts report white and the icon has a filter. After switching back, each text's colour list equals the list it had at construction, and the icon has no filter. A night-mode-only change leaves each option's tag and click listener unchanged. A further check: the first pass with no setters leaves the layout colours as they were.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,9 @@
     protected DataItem item;
     protected boolean nightMode;
     private final LinearLayout mboundView0;
+    // The text colours the layout gave the options, restored when night mode is turned off.
+    private final ColorStateList copyOptionDayColors;
+    private final ColorStateList starTextDayColors;
 
     public StarMessagesDialogBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots are mapped: the root at 0 and the six id-mapped views at 1 to 6.
@@ -65,6 +70,8 @@
         this.progressBar = (ProgressBar) bindings[4];
         this.starContainer = (LinearLayout) bindings[5];
         this.starText = (TextView) bindings[6];
+        this.copyOptionDayColors = this.copyOption.getTextColors();
+        this.starTextDayColors = this.starText.getTextColors();
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -139,7 +146,8 @@
         this.nightMode = nightMode;
         synchronized(this) {
             // 0x4 is the night-mode bit and lies outside the 0xb mask: 0x4 & 0xb = 0, so a
-            // night-mode change alone leaves the options untouched.
+            // night-mode change alone leaves the options' tags and listeners untouched. It lies
+            // inside the 0xc mask, so it recolours the option texts and the close icon.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(98);
@@ -173,6 +181,20 @@
                 option.setOnClickListener(click);
             }
         }
+        // The option texts and the close icon follow the night-mode flag; 0xc also covers the
+        // full-rebind bit, so the first pass applies the current flag. Leaving night mode
+        // restores the text colours the layout gave the options.
+        if ((dirtyFlags & 0xcL) != 0) {
+            if (nightMode) {
+                copyOption.setTextColor(Color.WHITE);
+                starText.setTextColor(Color.WHITE);
+                closeView.setColorFilter(Color.WHITE);
+            } else {
+                copyOption.setTextColor(copyOptionDayColors);
+                starText.setTextColor(starTextDayColors);
+                closeView.clearColorFilter();
+            }
+        }
     }
     /**
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8.
